ContentRecordListBean carries startIndex and pageSize for listing content records, but it only stores the two raw numbers. Every caller that pages through records has to work out the offset itself, repeat the (page − 1) × size arithmetic, and guard against zero sizes and negative offsets on its own. Moving to the next or previous page is the same chore. The bean should let a caller set a 1-based page with a size, step forward and back, and read which page it is on. The existing getters and setters must behave exactly as before.

Today the paging part of ContentRecordListBean is two plain int fields, startIndex and pageSize, each with a setter that assigns it directly. The field comment says so outright: with pageSize 20 and startIndex 40 the bean simply holds those two numbers and computes no offset or page from them. The header comment promises no validation, conversion or derived state.

That is honest, but it leaves all paging knowledge with whoever fills the bean. A screen that shows page 3 of 20 records must compute 40 itself. A "load more" action must read startIndex, add pageSize and write it back. Each caller decides separately what page 0, a negative page or a zero page size should mean. The bean is the one place that already owns both numbers, so the arithmetic belongs beside them.

The setters must keep exactly their current meaning. setStartIndex and setPageSize store whatever they are given, and getStartIndex and getPageSize return it. Anything that fills the bean today, including whatever probably maps it to a listing query, has to see identical values. So I add no checks to the setters. I add a small set of helpers that work on the same two fields.

The helpers are these. setPage(pageNumber, pageSize) stores pageSize and derives startIndex from a 1-based page number. currentPage() reads the page back from the two fields. nextPage() and previousPage() step startIndex by one pageSize. A public static final FIRST_PAGE of 1 gives the base a name, so the 1-based rule is written once.

I use currentPage rather than getPageNumber on purpose. A get-prefixed method would look like a bean property. A serializer that walks getters would then probably emit an extra field when the bean goes to a server, and that would change what is sent. setPage takes two arguments, and nextPage and previousPage take none, so none of them looks like a property accessor either. The static constant is ignored by the usual field- or getter-based serializers.

There is an alternative the code half suggests: have setPageSize or setStartIndex normalise their input, for example clamp negatives to 0. That would quietly change what existing callers store, and the comments promise the opposite. Keeping the setters raw and putting policy only in the new methods means nobody who does not call the helpers notices anything.

Edge cases drive most of the logic. In setPage, a page number below FIRST_PAGE, or a pageSize of zero or less, yields startIndex 0, while pageSize is still stored as given. That mirrors the setter's "store as given" stance for the size while giving a usable offset. The product (pageNumber − 1) × pageSize can overflow an int for large inputs. I therefore compute it as a long and cap it at Integer.MAX_VALUE instead of letting it wrap negative. nextPage does the same capping for startIndex + pageSize. previousPage subtracts in long arithmetic and never goes below 0, which also repairs a negative startIndex that arrived through the plain setter. Both step methods do nothing when pageSize is zero or less, because there is no meaningful step.

currentPage returns FIRST_PAGE when pageSize is zero or less or startIndex is negative. Otherwise it returns startIndex / pageSize + 1, using integer division, so an offset in the middle of a page reports that page. The + 1 could overflow when startIndex is Integer.MAX_VALUE and pageSize is 1, so it is also computed as a long and capped.

Concrete values make this clearer. Today a caller wanting page 3 at 20 per page must call setPageSize(20) and setStartIndex(40) with its own arithmetic, and the bean then reports 20 and 40 and nothing more. After the change, setPage(3, 20) leaves getPageSize() at 20 and getStartIndex() at 40, and currentPage() returns 3. nextPage() then moves startIndex to 60 and currentPage() to 4. Two calls to previousPage() from there bring startIndex to 40 and then to 20, and a third brings it to 0. With setStartIndex(45) and setPageSize(20) through the ordinary setters, currentPage() gives 45 / 20 + 1 = 3. setPage(0, 20) and setPage(-2, 20) both give startIndex 0. setPage(5, 0) stores pageSize 0 and startIndex 0, and currentPage() then returns 1.

The comments have to follow the code. The header's sentence that setting one field never changes another stays true for the setters, but setPage now writes two fields and the step methods derive startIndex from pageSize. I narrow that sentence to the setters and name the helpers as the exception. The field comment on startIndex and pageSize keeps its "stored as given" statement for the setters. It also gains a short note on the 1-based helpers, using the same 20/40 example, so it no longer claims the bean computes no page at all.

Nothing else needs to change. The record fields, crIsnormal and its string labels, the date range and the ordering fields are untouched. Code that reads getCrIsnormal, getCrPsContent or getCrPsUuid sees exactly what it sees now, and a list of these beans held by another bean is unaffected. No new import is needed, because Math and Integer come from java.lang.

A test should pin down the round trip: setPage(3, 20) gives startIndex 40 and currentPage 3. It should also cover the clamps: page below 1 gives 0, size zero or less gives offset 0, previousPage stops at 0, and nextPage leaves startIndex unchanged when pageSize is 0. The overflow caps need a case: setPage(Integer.MAX_VALUE, Integer.MAX_VALUE) gives startIndex Integer.MAX_VALUE rather than a negative number. Finally, a test should confirm that setStartIndex(-5) still stores -5, proving the setters were not quietly changed.

@@ -1,13 +1,21 @@
 /*
  * Plain mutable holder for one content record together with listing and filter values. Every
  * private field has a matching getter and setter that read or assign it directly, with no
- * validation, conversion or derived state. Setting one field never changes another. Unset String
+ * validation, conversion or derived state. Setting one field through its setter never changes
+ * another. The only exceptions are the paging helpers setPage, nextPage and previousPage, which
+ * derive startIndex from pageSize, and currentPage, which reads the page back. Unset String
  * fields stay null and unset int fields stay 0, so a 0 read back can mean either never set or set
  * to zero.
  */
 package com.torlevex.musen.android.bean;
 
 public class ContentRecordListBean {
+    /**
+     * Page numbers taken by setPage and returned by currentPage are 1-based; this is the first
+     * page.
+     */
+    public static final int FIRST_PAGE = 1;
+
     /**
      * Identifier of this record, held as an unparsed string; neither its format nor its uniqueness
      * is checked here.
@@ -36,8 +44,9 @@
 
     /**
      * startIndex and pageSize are plain ints with no bounds check, so zero or negative values are
-     * stored as given. With pageSize 20 and startIndex 40, the bean simply holds those two numbers
-     * and computes no offset or page from them.
+     * stored as given by their setters, which compute nothing. The paging helpers work in 1-based
+     * page numbers on top of these two fields: setPage(3, 20) stores pageSize 20 and startIndex
+     * 40, and currentPage() then returns 3.
      */
     private int startIndex ;
     private int pageSize  ;
@@ -181,6 +190,26 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Moves startIndex forward by one pageSize, capped at Integer.MAX_VALUE, and keeps pageSize.
+     * Does nothing when pageSize is zero or less.
+     */
+    public void nextPage() {
+        if (pageSize > 0) {
+            this.startIndex = (int) Math.min((long) startIndex + pageSize, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Moves startIndex back by one pageSize, never below 0, and keeps pageSize. Does nothing when
+     * pageSize is zero or less.
+     */
+    public void previousPage() {
+        if (pageSize > 0) {
+            this.startIndex = (int) Math.max(0L, (long) startIndex - pageSize);
+        }
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -189,6 +218,33 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Stores pageSize as given and derives startIndex from a 1-based page number, so page 3 with
+     * size 20 gives startIndex 40. A page number below FIRST_PAGE, or a page size of zero or less,
+     * gives startIndex 0. An offset too large for an int is capped at Integer.MAX_VALUE.
+     */
+    public void setPage(int pageNumber, int pageSize) {
+        this.pageSize = pageSize;
+        if (pageNumber < FIRST_PAGE || pageSize <= 0) {
+            this.startIndex = 0;
+        } else {
+            long offset = (long) (pageNumber - FIRST_PAGE) * pageSize;
+            this.startIndex = (int) Math.min(offset, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Returns the 1-based page that startIndex falls on for the current pageSize. startIndex 40
+     * and 45 with pageSize 20 both give 3. With a pageSize of zero or less, or a negative
+     * startIndex, FIRST_PAGE is returned.
+     */
+    public int currentPage() {
+        if (pageSize <= 0 || startIndex < 0) {
+            return FIRST_PAGE;
+        }
+        return (int) Math.min((long) (startIndex / pageSize) + FIRST_PAGE, Integer.MAX_VALUE);
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
